The officer cache keeps its per-officer and per-department arrays consistent only in the stream readers. The in-code test builder leaves several arrays unset or stale, including the last-experience and last-loyalty times, the leader flag, leader-selection times, lock levels and red points. It also never rebuilds the sorted list. After building test data, the periodic update and several lookups can crash or read another list's values. Logging out also leaves officer red points, counters and the refresh settings from the previous role behind. Every rebuild should produce complete arrays, and logout should restore every default.

The class keeps officers as parallel static arrays that share one index through getIdx, and departments the same way through GetInternalIdx. The whole design depends on every array of a group being allocated together with the same length. ReadOfficerListData does that by listing eighteen allocations, and ReadInternalDatas lists seven. Nothing forces the other builders to follow the same lists, and they don't.

ReadOfficerListDataTest allocates fifteen officer arrays. It skips lastAddExpTime, lastAddLoyalTime and isCefan. On the department side it sets internalLevels, internalLeaderIds, internalLevelUpTimes and internalIds with literals, and never touches internalLeaderTimes, internalLockLevels or internalRedPoints. It also never calls CheckUpdateOfficerListSort, so sortIds still describes whatever list was loaded before, or is null.

The consequences are concrete. Take the test data with leader ids 5, 1 and 8. CheckUpdate walks internalLeaderIds, and getIdx(5) gives 5. It then reads lastAddExpTime[5]. If no stream list was ever read, that array is null and the call throws. If an earlier list of four officers was read, index 5 is out of bounds. For leader 1 it silently uses another officer's timestamp. The same holds for GetIsCefan on any test officer. GetIsHightLeader walks sortIds, so it judges the test officers by an old list's ids. GetInternalLeaderTime and both UpdateInternalRedPoint overloads index arrays that are either null or sized for a different department list. The food red point check at the end of CheckUpdate does the same.

The cleanest cure is to stop listing the arrays in more than one place. I want one private routine that allocates every per-officer array to a given length, and another that does the same for the department arrays. ReadOfficerListData and ReadInternalDatas then call them in place of their own lists. The test builder calls the same two routines. A future field then has one place to be added for allocation, and the builder can't drift out of step with the reader again. The only other list is the one that nulls everything on logout.

I considered patching the test builder by adding the missing allocations inline. That fixes today's gap but keeps three hand-maintained lists that already disagree. I also considered having the test builder feed a fabricated stream into ReadOfficerListData. That would tie test data to the exact byte layout and go through BaseIO for no benefit. Shared allocation is the smaller and sturdier step.

Beyond allocation, the test builder should leave the cache in the state a real read does. So it rebuilds sortIds through CheckUpdateOfficerListSort after the loop, clears isNeedUpdateOfficerData and stamps updateOffficerTime, as ReadOfficerListData does. The last-add times need a sensible value. If they stay zero, the next CheckUpdate sees a distance of roughly the whole current second count. That divides into a huge number of whole intervals, dumps a vast amount of experience onto each leader and raises the update flag at once. Setting both timestamps to the current second makes the leaders start from now. The checks use a strict greater-than, so nothing is added until a full interval passes.

For departments, the builder allocates three slots, fills ids 1 to 3 at level 1, and copies the leaders 5, 1 and 8 from a small local array. Level-up times, selection times, lock levels and red points stay at zero from the fresh allocation. The old literals wrote zeros for the level-up times anyway. The example in the builder's comment (i = 3 gives loyalty 30, salary 4000 and provideSalary 1) stays true, because the loop body that sets those fields is unchanged. With isCefan all zero and levels 0 through 9, the rebuilt sortIds orders the officers 9 down to 0.

Logout has the mirror problem. Role calls DestroyData, whose comment promises that every lookup falls back to its default. But it never nulls lastAddExpTime, lastAddLoyalTime or isCefan. That is harmless for indexing while ids is null, but leaves stale data around. More visibly, it leaves cefanOfficeIds alone. If ReadOfficeRedPoint stored id 7 and the player then logs out, GetOfficeRedPoint(7) still returns true for the next role. The scalar state survives too. GetWenguanMax returns the old officer count, the refresh counters and internalSalary keep the last role's numbers, and setLoyalValue keeps the last chosen amount. If a leader levelled locally just before logout, isNeedUpdateOfficerData stays true. officeResreshTimeEveryDay keeps whatever a step-0 refresh read instead of its initial 8.

So DestroyData should also null the three missing officer arrays and the red-point list, and return every scalar to its declared start value. The 8 currently exists only as a field initializer. I'll lift it into a private constant so the initializer and the reset can't disagree. The last-sync time and the food red point timer go back to 0. That means the first CheckUpdate after the next login recomputes the food red point immediately, which is what a fresh start should do. Its comment gets extended so it describes what is now reset.

Nothing callers depend on changes shape. GetInternalIds still returns null after DestroyData, which RoleManager probably uses to decide whether to request department data again. All getters keep their fallback values for unknown ids. The stream read order in ReadOfficerListData and ReadInternalDatas is untouched; only where the arrays come from changes. A negative byte count still throws NegativeArraySizeException exactly as before, now from inside the helper. Callers will see two differences, both intended: after logout the red-point membership test and the counters report defaults, and after building test data the periodic update, leader-time and red-point lookups work.

Tests should pin down three things. First, after ReadOfficerListDataTest, GetSortIds starts with 9 and ends with 0, and GetIsCefan(3) returns 0. GetInternalLeaderTime((short)2) returns 0, and CheckUpdate runs without throwing and leaves GetExp(5) at 5000 when called straight away. Second, after ReadOfficeRedPoint and DestroyData, GetOfficeRedPoint returns false, GetWenguanMax returns 0, GetOfficeResreshTimeEveryDay returns 8 and GetIsNeedUpdateOfficerData returns false. Third, a regular ReadOfficerListData on a small stream still yields the same per-officer values as before, confirming the shared allocation did not shift any index.

@@ -86,7 +86,8 @@
 	//武官任职的部门id，0为空闲
 	private static short[] isPost;
 	//刷新时间
-	private static short officeResreshTimeEveryDay = 8;
+	private static final short DEFAULT_OFFICE_REFRESH_TIME = 8;
+	private static short officeResreshTimeEveryDay = DEFAULT_OFFICE_REFRESH_TIME;
 	//刷新次数剩余
 	private static short officeResreshNum;
 	//每日刷新次数
@@ -164,24 +165,13 @@
 	/**
 	 * Builds ten officers and three departments from loop counters instead of the stream. For
 	 * example, i = 3 gives loyalty 30, salary 4000 and provideSalary 1, because 3 % 3 == 0. The
-	 * leader ids 5, 1 and 8 match generated officer ids.
+	 * leader ids 5, 1 and 8 match generated officer ids. Every officer and department array is
+	 * allocated as the stream readers do, the last-add times start at the current second, and
+	 * sortIds is rebuilt, so CheckUpdate and the sorted lookups work on this data.
 	 */
 	public static void ReadOfficerListDataTest() {
-		ids = new long[10];
-		names = new String[10];
-		levels = new short[10];
-		heads = new int[10];
-		jobs = new short[10][];
-		skills = new short[10][];
-		loyals = new short[10];
-		talentId = new short[10];
-		posts = new String[10];
-		isPost = new short[10];
-		salarys = new int[10];
-		provideSalary = new short[10];
-		exps = new int[10];
-		expMaxs = new int[10];		
-		taskIds = new int[10];
+		AllocOfficerArrays(10);
+		int curSec = (int)(PageMain.getCurTime() / 1000);
 		for (int i = 0; i < 10; i++) {
 			ids[i] = i;
 			names[i] = "名称" + i;
@@ -195,12 +185,20 @@
 			salarys[i] = 1000 * (i + 1);
 			provideSalary[i] = (short)(i % 3 == 0 ? 1 : 0);
 			exps[i] = (short)(1000 * i);
-			expMaxs[i] = 10000;			
-		}
-		internalLevels = new short[]{1, 1, 1};		
-		internalLeaderIds = new long[]{5, 1, 8};
-		internalLevelUpTimes = new int[]{0, 0, 0};
-		internalIds = new short[]{1, 2, 3};	
+			expMaxs[i] = 10000;
+			lastAddExpTime[i] = curSec;
+			lastAddLoyalTime[i] = curSec;
+		}
+		CheckUpdateOfficerListSort();
+		isNeedUpdateOfficerData = false;
+		updateOffficerTime = PageMain.getCurTime();
+		AllocInternalArrays(3);
+		long[] leaders = new long[]{5, 1, 8};
+		for (int i = 0; i < 3; i++) {
+			internalIds[i] = (short)(i + 1);
+			internalLevels[i] = 1;
+			internalLeaderIds[i] = leaders[i];
+		}
 	}
 
 	
@@ -856,11 +854,11 @@
 			cefanOfficeIds[i] = ids;
 		}
 	}
-	//读取武官数据并更新排序
-	public static void ReadOfficerListData(String content, int depth) {
-		// Every officer array is reallocated to len before reading, so all arrays share one length
-		// and index. Fields must be read in exactly this per-officer order.
-		byte len = BaseIO.readByte(content);
+	/**
+	 * Allocates every per-officer array with the same length, so the stream reader and the test
+	 * builder share one index space and no officer array is left from an older list.
+	 */
+	private static void AllocOfficerArrays(int len) {
 		ids = new long[len];
 		names = new String[len];
 		levels = new short[len];
@@ -876,9 +874,16 @@
 		exps = new int[len];
 		lastAddExpTime = new int[len];
 		lastAddLoyalTime = new int[len];
-		expMaxs = new int[len];		
+		expMaxs = new int[len];
 		taskIds = new int[len];
 		isCefan = new byte[len];
+	}
+	//读取武官数据并更新排序
+	public static void ReadOfficerListData(String content, int depth) {
+		// Every officer array is reallocated to len before reading, so all arrays share one length
+		// and index. Fields must be read in exactly this per-officer order.
+		byte len = BaseIO.readByte(content);
+		AllocOfficerArrays(len);
 		for (int i = 0; i < len; i++) {
 			ids[i] = BaseIO.readLong(content);
 			// The head id arrives as a short and is widened to int.
@@ -1046,7 +1051,8 @@
 	
 	public static void DestroyData() {
 		// After this, every lookup falls back to its default, since the index searches see null
-		// arrays as empty.
+		// arrays as empty. The officer red-point list and the refresh, salary and officer counters
+		// return to their initial values too, so nothing from the previous role survives.
 		internalIds = null;
 		internalLevels = null;
 		internalLeaderIds = null;
@@ -1070,6 +1076,20 @@
 		exps = null;
 		expMaxs = null;
 		taskIds = null;
+		lastAddExpTime = null;
+		lastAddLoyalTime = null;
+		isCefan = null;
+		cefanOfficeIds = null;
+		wenguanNumber = 0;
+		officeResreshTimeEveryDay = DEFAULT_OFFICE_REFRESH_TIME;
+		officeResreshNum = 0;
+		officeRefreshCount = 0;
+		officeRefreshCountGold = 0;
+		internalSalary = 0;
+		setLoyalValue = 0;
+		isNeedUpdateOfficerData = false;
+		updateOffficerTime = 0;
+		resetHubuUpdateTime = 0;
 	}
 	
 	public static void ReadOfficeBaseInfo() {
@@ -1082,13 +1102,7 @@
 		// point, level-up seconds and leader-selection time. The name is read and discarded only
 		// to advance the stream.
 		int length = BaseIO.readByte(content);
-		internalIds = new short[length];
-		internalLevels = new short[length];
-		internalLeaderIds = new long[length];
-		internalLeaderTimes = new int[length];
-		internalLockLevels = new short[length];
-		internalRedPoints = new byte[length];
-		internalLevelUpTimes = new int[length];
+		AllocInternalArrays(length);
 		for (int i = 0; i < length; i++) {
 			internalIds[i] = (short) BaseIO.readByte(content);
 			BaseIO.readUTF(content);
@@ -1114,5 +1128,19 @@
 		// The officer count follows all department records, so it must be read after the loop.
 		wenguanNumber = BaseIO.readShort(content);
 	}
+	
+	/**
+	 * Allocates every department array with the same length, shared by the stream reader and the
+	 * test builder, so GetInternalIdx positions are valid in all of them.
+	 */
+	private static void AllocInternalArrays(int length) {
+		internalIds = new short[length];
+		internalLevels = new short[length];
+		internalLeaderIds = new long[length];
+		internalLeaderTimes = new int[length];
+		internalLockLevels = new short[length];
+		internalRedPoints = new byte[length];
+		internalLevelUpTimes = new int[length];
+	}
 
 }
